Expiring documents can today only be valid from the day they are built. Both DSSOMSetRights and DSSOMSetIntAcl take a day count and always start the window today. That makes it impossible to hand a file out now and have it open only from a later day, such as the start of a project phase. We want a setter, callable by name as DSSOMSetExpireWindow, that takes a delay in days and a length in days. It should reject negative values, and its window should be written into the header like any other expiry. The existing setters must keep their behaviour.

Expiry is stored as two integers on the instance, g_nExpireDateStart and g_nExpireDateEnd. DSSOMSetRights sets them from its nExpireDate argument. DSSOMSetIntAcl sets them from nValue when the index is ACL_EXPIRE. Both setters use the same rule: a non-zero day count n gives a start of slUtil.GetDateTime(0) and an end of slUtil.GetDateTime(n-1), and zero sets both fields to 0. DSSOMCreateFile then turns the ACL_EXPIRE slot into '1' whenever g_nExpireDateEnd is non-zero. It copies both integers into slSomHead.StartDate and slSomHead.EndDate as 4-byte fields.

So the header already has a start date field, and every file carries a real start value when expiry is on. But neither public setter can put anything other than GetDateTime(0) there. The start is hard-wired to today in two copies of the same four-line block. That is the gap: the stored format supports a window that opens in the future, but the API cannot express one. A reader that compares the current date with StartDate probably already refuses a file before its start. If so, a later start is meaningful to the viewer without any change on the reading side. That still has to be checked against the viewer. Either way, this class keeps writing the field exactly as it writes it now.

The argument to GetDateTime reads as a day offset from today. GetDateTime(0) is used for today, and GetDateTime(n-1) is used for the last of n days. I keep using it in that sense, so a window that opens d days from now and lasts n days has start GetDateTime(d) and end GetDateTime(d+n-1). I do not need to know the integer encoding GetDateTime returns. The header only ever stores what it returns, and DSSOMGetHeaderInfo already reports the stored integers back as decimal text.

I considered widening the existing entry points instead. DSSOMSetRights has a fixed, long signature, and the SCSL wrapper passes its arguments positionally. Another overload with one more int would be easy to call wrongly and would only add a third variant. DSSOMSetIntAcl is keyed by ACL index, and every index from 0 to 15 already names a header slot. Inventing an index for "start delay" would make the switch mean something other than the header layout. A dedicated public method, DSSOMSetExpireWindow(int nStartAfter, int nDays), returning int like DSSOMSetRights does, fits the class's setter style and leaves the existing calls untouched.

To avoid a third copy of the date rule, I move it into one package-private helper, SetExpireWindow(int nStartAfter, int nDays). For a non-zero nDays it assigns GetDateTime(nStartAfter) and GetDateTime(nStartAfter + nDays - 1). For zero it clears both fields. DSSOMSetRights and the ACL_EXPIRE case of DSSOMSetIntAcl then call it with a start of 0. With nStartAfter equal to 0, the helper makes exactly the calls the old blocks made: GetDateTime(0) and GetDateTime(0 + n - 1). Existing behaviour is unchanged for every n, including odd ones. A negative n from an old caller still reaches GetDateTime(n-1) as before, because the helper itself does not validate.

Validation belongs only in the new public method. There, a negative delay or a negative length makes no sense, so it returns -1, logs the rejected pair and leaves the current window as it was. Otherwise it calls the helper and returns 0. It logs the arguments and the resulting start and end, in the same slLog.out style that DSSOMSetRights uses for its end date. nDays equal to 0 clears the window whatever the delay is. That matches the meaning of 0 in the other setters, so "no expiry" has a single spelling everywhere.

DSSOMSetRights keeps its two log lines about the end date, and they still run only when nExpireDate is non-zero. They now come after the helper call, so g_nExpireDateEnd already holds the new value when it is logged, as it did before. I only restructure the if around them; the else branch disappears into the helper.

The settings persist on the instance, so order matters and must be stated. The most recent expiry setter wins. If a caller sets a delayed window and then calls DSSOMSetRights, that call resets the window to start today, or clears it when its nExpireDate is 0. I say this in the comment above the call in DSSOMSetRights. That is the honest behaviour of "last setter wins", which every other right in this class already follows. Changing DSSOMSetRights to respect an earlier window would silently change what existing callers get.

Two examples. Today, DSSOMSetRights with nExpireDate 30 stores GetDateTime(0) and GetDateTime(29), and that stays exactly so after the change. With the new method, DSSOMSetExpireWindow(7, 30) stores GetDateTime(7) as the start and GetDateTime(36) as the end. DSSOMCreateFile then writes '1' into ACL_EXPIRE and copies both integers into StartDate and EndDate. DSSOMSetExpireWindow(3, 1) gives GetDateTime(3) for both ends, a one-day window three days out. DSSOMSetExpireWindow(-1, 5) returns -1 and changes nothing.

An edge case worth a thought is a delay with a zero length, DSSOMSetExpireWindow(5, 0). It clears both dates and returns 0 rather than failing. It does not produce an "opens in five days, never expires" file. The header has no way to say "start but no end", because DSSOMCreateFile decides expiry purely on g_nExpireDateEnd being non-zero. I document that nDays = 0 clears, so nobody expects an open-ended future start. Very large delays are passed straight to GetDateTime, which probably handles any day offset the same way it handles n-1 today.

DSSOMCreateFile needs no logic change. It already writes whatever start and end are set, and writes zeros when the end is zero. Its comment, however, speaks only of the "without expiry" branch. I extend it to say that with expiry the stored start is written as set, so a window from the new setter may open after today. The comment on the two date fields gets the same note: both zero means no expiry, and the start is today for the old setters but may be later for the new one. The file-level summary lists the setters that store rights, so it has to name DSSOMSetExpireWindow too. Otherwise it becomes incomplete.

Nothing else in the class reads these fields. The reading side, DSSOMGetHeaderInfo, decodes StartDate and EndDate from the packed header independently of them. No stored format changes: the same 4-byte fields hold the same kind of value, only with a start that may be later than the build day. The SCSL wrapper's calls to DSSOMSetRights and DSSOMSetIntAcl keep their signatures and their results.

A test in the same package can read the package-private fields directly. It should check that DSSOMSetRights with n gives g_nExpireDateStart equal to slUtil.GetDateTime(0) and g_nExpireDateEnd equal to GetDateTime(n-1), and that DSSOMSetIntAcl with ACL_EXPIRE does the same. It should check that DSSOMSetExpireWindow(7, 30) returns 0 with start GetDateTime(7) and end GetDateTime(36), and that (3, 0) clears both to 0. It should check that a negative argument returns -1 while an earlier window survives untouched. Finally, it should check that DSSOMSetRights after a delayed window restores a start of GetDateTime(0). Building a file and reading it back through DSSOMGetHeaderInfo would confirm that szStartDate carries the delayed value, but that needs a real source file and module folder.

@@ -1,7 +1,8 @@
 /*
  * Builds protected document files from a source file and reads back their packed security header.
- * Setter calls (DSSOMSetRights, DSSOMSetIntAcl, DSSOMSetPassWord, DSSOMSetMarkText) store rights
- * in instance fields. DSSOMCreateFile then copies them into the shared slSomFile header as ASCII
+ * Setter calls (DSSOMSetRights, DSSOMSetIntAcl, DSSOMSetExpireWindow, DSSOMSetPassWord,
+ * DSSOMSetMarkText) store rights in instance fields. DSSOMCreateFile then copies them into the
+ * shared slSomFile header as ASCII
  * digit bytes and 4-byte count and date fields, and runs CheckEnryptedFile. For a source that
  * starts with the "SCDSA00" marker, that step gets the document key and body offset from a key
  * file. slSomFileMan.MakeSomFile then writes the output. The reading side slices the header
@@ -60,6 +61,8 @@
 	int g_nAccNum = 0;
 	int g_nPrintNum = 0;
 	int g_nDestroy = 0;
+	// Validity window as GetDateTime values, both zero for no expiry. DSSOMSetRights and
+	// DSSOMSetIntAcl start it today; DSSOMSetExpireWindow may start it on a later day.
 	int g_nExpireDateStart = 0;
 	int g_nExpireDateEnd = 0;
 	int g_nPrintMark = 0;	
@@ -137,18 +140,13 @@
 		g_nPrintNum = nPrintNum;
 		g_nDestroy = nDestroy;
 		
-		// A non-zero day count gives a start from GetDateTime(0) and an end from GetDateTime(n-1).
-		// For n = 1 both calls pass 0. Zero clears both dates, which DSSOMCreateFile reads as no
-		// expiry.
+		// A non-zero day count gives a window starting today: start from GetDateTime(0) and end
+		// from GetDateTime(n-1). For n = 1 both calls pass 0. Zero clears both dates, which
+		// DSSOMCreateFile reads as no expiry. This replaces any window set by DSSOMSetExpireWindow.
+		SetExpireWindow(0, nExpireDate);
 		if( 0 != nExpireDate ){
-			 g_nExpireDateStart = slUtil.GetDateTime(0);
-			 g_nExpireDateEnd = slUtil.GetDateTime(nExpireDate-1);
 			 slLog.out("DSSOMSetRights: DateEnd " + slUtil.getDateAfterNum(nExpireDate));
 			 slLog.out("DSSOMSetRights: DateEnd " + g_nExpireDateEnd);
-		}
-		else{
-			g_nExpireDateStart = 0;
-			 g_nExpireDateEnd = 0;	
 		}
 		
 		g_nOleSupport = nOleSupport;
@@ -190,16 +188,9 @@
 				g_nPrintNum = nValue;			
 				break;
 			case ACL_EXPIRE:
-				// Same date rule as DSSOMSetRights: non-zero n gives start GetDateTime(0) and end
-				// GetDateTime(n-1), zero clears both.
-				if( 0 != nValue ){
-					g_nExpireDateStart = slUtil.GetDateTime(0);
-					g_nExpireDateEnd = slUtil.GetDateTime(nValue-1);
-				}
-				else{
-					g_nExpireDateStart = 0;
-					g_nExpireDateEnd = 0;	
-				}
+				// Same date rule as DSSOMSetRights: non-zero n gives a window starting today with
+				// start GetDateTime(0) and end GetDateTime(n-1), zero clears both.
+				SetExpireWindow(0, nValue);
 				break;
 			case 4:
 				g_nDestroy = nValue;			
@@ -239,6 +230,44 @@
 		slLog.out("DSSOMSetIntAcl: " + nIndex + nValue);		
 	}
 	
+	
+	/**
+	 * Sets a validity window that opens nStartAfter days from today and stays open for nDays
+	 * days, so a file can be handed out now and become readable later. The start is taken from
+	 * GetDateTime(nStartAfter) and the end from GetDateTime(nStartAfter+nDays-1); nDays = 0
+	 * clears both dates like an expiry of 0 in DSSOMSetRights. Returns 0, or -1 without
+	 * changing the window when either value is negative.
+	 */
+	public int DSSOMSetExpireWindow(int nStartAfter, int nDays){
+		
+		if( nStartAfter < 0 || nDays < 0 ){
+			slLog.out("DSSOMSetExpireWindow: invalid " + nStartAfter + " " + nDays);
+			return -1;
+		}
+		
+		SetExpireWindow(nStartAfter, nDays);
+		
+		slLog.out("DSSOMSetExpireWindow: " + nStartAfter + " " + nDays);
+		slLog.out("DSSOMSetExpireWindow: DateStart " + g_nExpireDateStart);
+		slLog.out("DSSOMSetExpireWindow: DateEnd " + g_nExpireDateEnd);
+		
+		return 0;
+	}
+	
+	/**
+	 * Shared date rule for every expiry setter: a non-zero day count gives start
+	 * GetDateTime(nStartAfter) and end GetDateTime(nStartAfter+nDays-1), zero clears both.
+	 */
+	void SetExpireWindow(int nStartAfter, int nDays){
+		if( 0 != nDays ){
+			g_nExpireDateStart = slUtil.GetDateTime(nStartAfter);
+			g_nExpireDateEnd = slUtil.GetDateTime(nStartAfter + nDays - 1);
+		}
+		else{
+			g_nExpireDateStart = 0;
+			g_nExpireDateEnd = 0;
+		}
+	}
 	
 	public void  DSSOMSetMarkText(String szString){
 		g_szMarkText = szString;
@@ -325,8 +354,9 @@
 			slUtil.memCpy(slSomFile.slSomHead.PrintCount, lpPrintNum, 4);
 			
 		}
-		// Without expiry both date fields are explicitly written as zero, so dates from an earlier
-		// call on the same slSomFile are cleared.
+		// With expiry the stored start and end are written as set, so a window from
+		// DSSOMSetExpireWindow may open after today. Without expiry both date fields are
+		// explicitly written as zero, so dates from an earlier call on the same slSomFile are cleared.
 		if( 0 != g_nExpireDateEnd){
 
 			byte[] lpExpireDateStart = new byte[4];
